The resend lock on the SMS verification code does not hold up. If the reset screen is recreated while the countdown runs, for example after rotating the phone or after the system restores the app, the send label becomes tappable again at once. The user can then request another code right away. The countdown is also built from one delayed message after another, so it runs late whenever the main thread is busy. For the first second after a code is sent, the label still says 发送验证码. The lock should last the intended minute, show the remaining seconds from the start, and survive the screen being recreated.

Today the countdown lives only in a chain of messages. When the sms request succeeds, the success callback calls sendTime(60) and sets tv_send_code unclickable. sendTime builds a Message with arg1 set to the seconds left and posts it with a one-second delay. handleMessage reads arg1. If it is positive, it shows that number and posts the next message with one less. At zero it restores "发送验证码" and makes the label clickable. Nothing else records that a countdown is running. The whole state is the pending message plus the clickable flag on the view.

That causes three problems. The first is recreation. The activity instance and its Handler are thrown away, and onDestroy removes every pending message. The new instance goes through initListener, and setOnClickListener on a TextView makes it clickable again. So after a rotation the label reads "发送验证码" and accepts taps, even though a code went out a few seconds earlier. The user can fire the sms endpoint again immediately, which is exactly what the lock is meant to prevent.

The second is drift. Each tick is scheduled one second after the previous tick ran. Any delay in handling a message pushes every later tick back, and the delays add up. The lock ends later than intended, and the number on screen no longer matches the real time left.

The third is the start of the countdown. The first message is only handled one second after the code is sent. As the existing Javadoc says, the label shows 60 after one second, shows 1 after sixty seconds, and resets at sixty-one. During that first second the label is already unclickable but still invites the user to send a code. The whole lock lasts sixty-one seconds instead of sixty.

The fix I want rests on a single deadline instead of a counter. I keep one field, codeDeadline, holding the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning no countdown. I use elapsedRealtime rather than the wall clock because the user can change the wall clock, while elapsedRealtime only moves forward and keeps counting while the device sleeps. Every refresh of the label works out the remaining time from that deadline. That makes the display independent of how late any single message was handled, and the lock ends exactly when the deadline passes.

One method, updateCountdown, replaces sendTime and does all the work. It first removes any pending MSG_COUNTDOWN message, so calling it twice never leaves two chains running. It then computes left as the deadline minus now. If left is positive, it rounds up to whole seconds with (left + 999) / 1000, so 59 001 ms still shows 60. It sets the text and clickable false, and schedules the next refresh for the moment the displayed number changes, which is (left - 1) % 1000 + 1 milliseconds later. If left is not positive, it clears codeDeadline, restores "发送验证码" and makes the label clickable. The Handler only dispatches MSG_COUNTDOWN to this method. I use a what code instead of arg1 because the message no longer needs to carry any data.

A first example. With the present lines, a successful send at time T leaves the label reading "发送验证码" until T+1 s. It shows "60秒后重新获取" at T+1 s and "1秒后重新获取" at T+60 s, then becomes clickable at T+61 s. With the new lines the success callback sets codeDeadline to now plus CODE_INTERVAL * 1000L, which is 60 000 ms, and calls updateCountdown directly. At T the label reads "60秒后重新获取", and the next refresh is due after (59 999 % 1000) + 1 = 1000 ms. At T+59 s left is 1000, so it shows "1秒后重新获取". At T+60 s left is 0 and the label resets. If a message arrives 3 ms late, at left = 58 997, the label still shows 59 and the next refresh comes after 997 ms. The lag does not carry forward.

A second example is rotation twenty seconds into the countdown. Today the new screen shows a clickable "发送验证码". With the new lines, onSaveInstanceState stores codeDeadline under KEY_CODE_DEADLINE. onRestoreInstanceState reads it back and, if it is non-zero, calls updateCountdown. That shows "40秒后重新获取" and locks the label again. If the screen is restored only after the deadline has passed, the same call simply clears the deadline and leaves the label in its normal state.

I restore in onRestoreInstanceState rather than in initData. That callback runs after onCreate has finished, and BaseActivity probably calls initView, initData and initListener from its onCreate. By the time the saved deadline is applied, tv_send_code exists and setOnClickListener has already made it clickable, so setClickable(false) is not overridden afterwards. Doing it in initData would probably run before initListener and lose the lock again. It would also mean fetching the bundle some other way, because initData takes no arguments. The restore still deserves a check on a device, to confirm that BaseActivity really builds the views in onCreate.

I considered writing the deadline to PreferencesUtils, so that leaving the screen and coming back would also keep the lock. The file only ever writes preferences and never reads them back. Storing an elapsedRealtime value across app restarts would also need care after a reboot, when that clock starts again from zero. The saved instance state matches the scope of the problem exactly: it survives rotation and process restoration, and it is dropped when the user really leaves. After a reboot there is no saved state, so a stale elapsedRealtime value can never be compared against a fresh clock.

As a second line of defence, the tv_send_code branch of onClick returns early while codeDeadline is still in the future. Clickable false should already stop taps. The explicit check keeps the send request from firing even if something makes the view clickable again before the next refresh. This happens before the password checks, so no toast appears for a locked label. The sms request, its parameters and the error path stay as they are. On error only the HUD is closed and no deadline is set, so the user can retry at once, just as before.

onDestroy still calls removeCallbacksAndMessages(null), and its comment stays true: the pending refresh is dropped and the chain stops. The Handler Javadoc about arg1 and the sixty-one-second timeline becomes false, so I replace it with a description of the deadline-driven refresh. The constants CODE_INTERVAL, MSG_COUNTDOWN and KEY_CODE_DEADLINE are private, and sendTime was private too, so nothing outside the class depends on the old names. ForgetVerifyActivity starts this screen with the phone extra exactly as before, and nothing about that hand-off changes. The new code needs android.os.Bundle and android.os.SystemClock imported.

A test should pin down four things. Right after a successful send the label reads "60秒后重新获取" and is not clickable. It reads "1秒后重新获取" one second before the deadline and resets exactly at the deadline. Recreating the activity mid-countdown restores both the remaining seconds and the lock. Recreating it after the deadline leaves a clickable "发送验证码". A case with a delayed looper tick should also confirm that the reset time does not move.

@@ -9,8 +9,10 @@
  */
 package com.quamevo.hyyunadmin.admin.activitys;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,22 +46,25 @@
     private String      phone;
     private String      role;
     private KProgressHUD  hud;
+    // 验证码重发倒计时的时长（秒）
+    private static final int    CODE_INTERVAL     = 60;
+    private static final int    MSG_COUNTDOWN     = 1;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     /**
-     * Each message carries the seconds left in arg1. A positive value updates the label and
-     * schedules the next message one second later with one less; zero restores the label and makes
-     * it clickable again. Starting from sendTime(60), the label shows 60 after one second and 1
-     * after sixty seconds, then resets at sixty-one.
+     * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+     * is running. It is kept across recreation through the saved instance state.
+     */
+    private long        codeDeadline;
+    /**
+     * Each MSG_COUNTDOWN message refreshes the send label from codeDeadline, so a late message
+     * never shifts the end of the countdown. Starting a 60 second countdown shows 60 at once and
+     * 1 during the last second, then resets the label when the deadline is reached.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            int time = msg.arg1;
-            if(time>0){
-                tv_send_code.setText(time +"秒后重新获取");
-                sendTime(time-1);
-            }else{
-                tv_send_code.setText("发送验证码");
-                tv_send_code.setClickable(true);
+            if(msg.what == MSG_COUNTDOWN){
+                updateCountdown();
             }
         }
     };
@@ -70,6 +75,23 @@
         // Drops the pending countdown message, so the chain stops and the handler no longer
         // touches the views once the activity is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views and their listeners are set up by now, so the lock can be put back on the
+        // label; a deadline that passed meanwhile just restores the label.
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if(codeDeadline > 0){
+            updateCountdown();
+        }
     }
     @Override
     protected int getRootView() {
@@ -112,6 +134,10 @@
                 ActivityManagerUtils.getInstance().finishActivity(ForgetPwdActivity.this);
                 break;
             case R.id.tv_send_code:
+                // No new code while the countdown of the last one is still running.
+                if(codeDeadline > SystemClock.elapsedRealtime()){
+                    return;
+                }
                 // The new password is checked before any code is sent, so an SMS cannot be
                 // requested with short or mismatched entries.
                 String pwd1   = et_pwd.getText().toString().trim();
@@ -187,8 +213,8 @@
             @Override
             public void onSuccess(String result, BaseBean baseBean) {
                 ToastUtils.showToast(baseBean.msg);
-                sendTime(60);// 启动定时器
-                tv_send_code.setClickable(false);
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+                updateCountdown();// 启动定时器
                 closeWaitProgress();
             }
 
@@ -199,11 +225,20 @@
         });
 
     }
-    // 发送验证码倒计时
-    private void sendTime(int i) {
-        Message msg = new Message();
-        msg.arg1 = i;
-        handler.sendMessageDelayed(msg, 1000);
+    // 发送验证码倒计时：按截止时间刷新文字，在显示的秒数变化时再刷新一次
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if(left>0){
+            long seconds = (left + 999) / 1000;
+            tv_send_code.setText(seconds +"秒后重新获取");
+            tv_send_code.setClickable(false);
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (left - 1) % 1000 + 1);
+        }else{
+            codeDeadline = 0;
+            tv_send_code.setText("发送验证码");
+            tv_send_code.setClickable(true);
+        }
     }
 
     // 请求修改密码
